When a one-click fix or the stop-zapret action finishes while a diagnostics pass is still going, the recheck it asks for is silently dropped. The pass then ends as finished with results and advice gathered before the fix, so a problem the user has just solved can still be shown as a problem. The checks should always be repeated after a fix, once the current pass is through, and the diagnostics should not report themselves finished in between. Pressing start during a pass should stay without effect, and two passes must never run side by side.

The rerun after a fix goes through the same entry point as the button. Both fix and stopDpi do their work in a coroutine, clear their busy flag and call start(). The first thing start does is return if _state.value.running is true. For a second press of the button that is reasonable, but for a fix it throws away the one request that matters, because the pass in progress may already have gone past the step the fix was meant to cure.

This is easy to reach. Each result is published through set as soon as its step completes, so the screen probably offers a fix while later steps are still waiting. The screen also starts a pass by itself when it opens, so a user who reacts quickly to a warning is acting in the middle of a pass. Nothing in fix or stopDpi waits for that pass to end.

Take a step that has ended as Warning while a later one is Running, and a fix that completes at that moment. Under the present lines fixing becomes false, start() sees running = true and returns, and the pass ends with running = false, finished = true, the old Warning and its advice in the list. Under the new lines the same call leaves rerunRequested = true. When the last step is done, endPass clears the flag, puts every item back to Pending and returns false, and the loop goes through all steps again. If the fix worked, the step should now come out Ok and its advice is gone; if it did not, the warning is at least a current one.

Dropping the running check would be the shortest cure, but then two coroutines would write into the same items, and serverDateMs, which one check leaves for another within a pass, would be shared between them. Making the fix wait on the state flow until running is false has a gap: two waiting fixes, or a fix and a button press, can wake together and both try to start. Remembering the request and letting the pass itself honour it keeps one coroutine in charge. I let the current pass run to its end rather than break off midway, since that keeps the loop plain and costs only the remaining steps.

The delicate point is the end of the pass. If the fix reads running as true just before the pass publishes finished, and records its request just after, the request is lost again and would linger until some later pass. So looking at running and setting the flag have to be one step, and so do looking at the flag and publishing the end. beginPass and endPass are both synchronized on the object for that reason. It also closes the small window in which two simultaneous calls to start could both find running false and launch two passes.

Several fixes finishing during one pass collapse into a single repeat, which is enough because that repeat begins after all of them. A fix that finishes during the repeat sets the flag again and earns another round. With no pass running, a fix starts one at once, as it does now, with the same log message. The queued round writes no log line of its own, since it belongs to the pass already announced.

start keeps its signature and its default argument, so the screen and the existing tests call it as before, and a press during a pass is still ignored. What an observer can notice is that finished stays false for longer when a fix lands mid-pass: running remains true across both rounds, and the items go back to Pending once. I avoid publishing a brief finished state between the rounds, because anything waiting for finished would take the stale result for the answer.

A test should call start() and then stopDpi() straight away, collect the state, and check that once stoppingDpi has dropped during a running pass, all items return to Pending before finished turns true. A second one should call start() twice and see only one round. The first depends on the fix completing before the pass does, so it probably needs some care about timing on a fast machine.

@@ -4,7 +4,8 @@
  * replaced by its result, and at the end the advice of failed and warned steps is collected.
  * Checks pass data through the object: Internet stores the server's Date header in serverDateMs
  * and Time compares it with the local clock, so Internet must come before Time. Each one-click
- * fix, and stopDpi, sets a busy flag, does its work, clears the flag and reruns all checks.
+ * fix, and stopDpi, sets a busy flag, does its work, clears the flag and reruns all checks. If a
+ * pass is still running then, it is repeated from the first step before it counts as finished.
  */
 package com.example.vpnservice.vpn
 
@@ -99,32 +100,69 @@
      * failed request leaves Time Skipped instead of using an old date.
      */
     private var serverDateMs: Long? = null
+    /**
+     * Set when a fix ends during a pass. Used only in beginPass and endPass, under their lock.
+     */
+    private var rerunRequested = false
 
     /** [auto] — запуск при открытии экрана, а не кнопкой. */
-    fun start(auto: Boolean = false) {
-        // A start during a pass is ignored, including a rerun that a fix asks for while checks are
-        // still running.
-        if (_state.value.running) return
+    fun start(auto: Boolean = false) = launchPass(auto, afterFix = false)
+
+    private fun launchPass(auto: Boolean, afterFix: Boolean) {
+        if (!beginPass(afterFix)) return
         logInfo("Diagnostics", if (auto) "проверка при открытии" else "проверка")
-        // Every step is shown as Pending at once, so set can later replace items in place.
+        scope.launch {
+            do {
+                // A check that throws becomes Failed with the exception message, and the pass moves
+                // on to the next step.
+                for (step in Step.entries) {
+                    set(Item(step, Status.Running))
+                    set(runCatching { check(step) }.getOrElse { Item(step, Status.Failed, "Ошибка: ${it.message}") })
+                }
+            } while (!endPass())
+        }
+    }
+
+    /**
+     * Returns false if a pass is already running. A plain start is then ignored, while a request
+     * that follows a fix is kept for endPass.
+     */
+    @Synchronized
+    private fun beginPass(afterFix: Boolean): Boolean {
+        if (_state.value.running) {
+            if (afterFix) rerunRequested = true
+            return false
+        }
+        resetItems()
+        return true
+    }
+
+    /**
+     * Returns false if the checks must be repeated because a fix ended during the pass.
+     */
+    @Synchronized
+    private fun endPass(): Boolean {
+        if (rerunRequested) {
+            rerunRequested = false
+            resetItems()
+            return false
+        }
+        // Advice is built from the final items, keeping step order.
+        _state.update { s ->
+            s.copy(
+                running = false,
+                finished = true,
+                advice = s.items.filter { it.status == Status.Failed || it.status == Status.Warning }.map { it.step.advice },
+            )
+        }
+        return true
+    }
+
+    /**
+     * Every step is shown as Pending at once, so set can later replace items in place.
+     */
+    private fun resetItems() =
         _state.update { it.copy(running = true, finished = false, items = Step.entries.map { s -> Item(s, Status.Pending) }) }
-        scope.launch {
-            // A check that throws becomes Failed with the exception message, and the pass moves on
-            // to the next step.
-            for (step in Step.entries) {
-                set(Item(step, Status.Running))
-                set(runCatching { check(step) }.getOrElse { Item(step, Status.Failed, "Ошибка: ${it.message}") })
-            }
-            // Advice is built from the final items, keeping step order.
-            _state.update { s ->
-                s.copy(
-                    running = false,
-                    finished = true,
-                    advice = s.items.filter { it.status == Status.Failed || it.status == Status.Warning }.map { it.step.advice },
-                )
-            }
-        }
-    }
 
     /**
      * The Boolean result is not used; the Firewall step in the rerun shows whether the rule now
@@ -156,7 +194,7 @@
                 if (it.isAlive) it.destroyForcibly()
             }
             _state.update { it.copy(stoppingDpi = false) }
-            start()
+            launchPass(auto = false, afterFix = true)
         }
     }
 
@@ -169,7 +207,7 @@
         scope.launch {
             runCatching { block() }
             _state.update { it.copy(fixing = false) }
-            start()
+            launchPass(auto = false, afterFix = true)
         }
     }
 
